The accepted-login test looks only at the first event its listener hears, so a login that reports success and then reports again still passes. It should require exactly one outcome per accepted login, including when the same address logs in again after cleanup, because callers act on every report.

The accepted-login test hands a login to AccountLoginHandler.handleAccountLoginSuccess and compares recorder.heard.get(0) with "data:0". That says what came first and nothing about what came after. The test also never lets the main looper run, so a late report posted by the login or by cleanupAccount goes unnoticed, and it stops once the address is logged out, leaving a second login of that address untested.

I want the recorder itself to answer "what was the one thing you heard", so I give it onlyEvent(), which asserts a count of one and returns that event. A bare size assertion beside each get(0) would also work, but this test needs the check three times, and a helper that puts the heard events in the failure message shows at once what the extra report was. If the list holds "data:0" followed by "error:-1", the present assertion passes; with onlyEvent() it fails and prints both entries. If the list is empty, get(0) throws an index exception, whereas the helper fails as an ordinary assertion with a count of zero.

The existing checks right after the login and right after cleanupAccount stay ahead of any looper idling. Idling earlier would quietly accept a logout that only takes effect later, which is weaker than what the test demands now. So I idle only after the second login, then ask both recorders for their single event. That catches a late duplicate on either one, and also a second login that reports to the first listener.

The second login uses a fresh Recorder, so its outcome cannot be confused with the earlier one, and I expect "data:0" and a logged-in state again. I infer from the first login that the handler treats a cleaned-up address like a new one; running the test has to confirm it. Login state is probably static, so the test cleans the address up once more at the end to avoid leaking it into other tests.

@@ -48,6 +48,12 @@
         @Override
         public void onProgress(Object data, int progress) {
         }
+
+        /** Returns the one event heard so far, and fails if there were none or several. */
+        String onlyEvent() {
+            assertEquals("events heard: " + heard, 1, heard.size());
+            return heard.get(0);
+        }
     }
 
     @Test
@@ -97,9 +103,20 @@
         AccountLoginHandler.handleAccountLoginSuccess(
                 new LoginParams.Builder("me@example.com").setCredential("token").build(), null, recorder);
 
-        assertEquals("data:0", recorder.heard.get(0));
+        assertEquals("data:0", recorder.onlyEvent());
         assertTrue(MailLoginStateUtils.isAccountLogin("me@example.com"));
         AccountLoginHandler.cleanupAccount("me@example.com");
         assertFalse(MailLoginStateUtils.isAccountLogin("me@example.com"));
+
+        Recorder again = new Recorder();
+        AccountLoginHandler.handleAccountLoginSuccess(
+                new LoginParams.Builder("me@example.com").setCredential("token").build(), null, again);
+        // Anything still queued on the main looper runs here, and must not bring either listener a
+        // second outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("data:0", recorder.onlyEvent());
+        assertEquals("data:0", again.onlyEvent());
+        assertTrue(MailLoginStateUtils.isAccountLogin("me@example.com"));
+        AccountLoginHandler.cleanupAccount("me@example.com");
     }
 }
